The store list adapter repeats itself. The store block and the "more" link each get their own anonymous click listener, and the two bodies are identical copies that build the same store intent. The nested goods click builds its intent inline as well. Any change to how a store or goods detail is opened, such as a new extra, has to be made in two copies that can drift apart. The views are also declared as specific widget types only so a click listener can be attached. The same taps should open the same screens with the same extras, from code that states each action once.

Right now `convert` fetches `tv_more` as a `final TextView` and `relay_store` as a `RelativeLayout`. It then gives each one a separate anonymous `View.OnClickListener`. Both `onClick` bodies are the same three lines. Each creates an `Intent` for `TeaHouseActivity`, puts `"store_id"` from `teaHouseStore.getStore_id()`, and calls `context.startActivity`. A comment just above them even says the two start the same activity with the same extra. That promise is kept only by hand, because nothing in the code ties the two copies together.

This is an old Android idiom: one anonymous listener per view, written out in full each time. The clearer form is a single listener instance assigned to both views, with the intent built in one small private method. The nested list's `onItemClick` has the same problem in a smaller way. It creates the goods intent inline, in the middle of the binding code. So I also want a named method that opens the goods detail for a store and a position, and the item listener should just call it.

I considered lambdas, but the file uses anonymous classes throughout and I don't want to raise the language level for one adapter, so I keep anonymous classes. I also considered making the listener a field of the adapter. That doesn't work, because the listener must capture the `teaHouseStore` being bound. A per-bind local shared by the two views is the right scope. The helpers take the store itself instead of its id. I don't want to commit to the id's declared type here, and `putExtra` picks the right overload from whatever `getStore_id()` returns. The goods helper likewise takes the store and the position and looks up `getGoods().get(position).getGoods_id()` itself.

The explanatory comment about reading the position from `getGoods()` moves into the goods helper, since the lookup now happens there. The comment above the store listeners currently says the two views start the same activity with the same extra. I reword it to say they share one listener, which is what now guarantees that. The class header comment still describes the behaviour correctly and can stay as it is.

Once the views are only used for `setOnClickListener`, they can be held as plain `View`. `final TextView tv_more = holder.getView(...)` compiles without a cast, so `getView` probably returns whatever view type the call site asks for, and a `View` target works just as well. That makes the `RelativeLayout` and `TextView` imports unused, and they go. The `AdapterView` import stays because the item listener still uses it. The `final` on the `teaHouseStore` parameter also stays, since the anonymous classes still capture it.

Behaviour must not change at all. Take a store whose `getStore_id()` returns 12. Today, tapping either the store block or the more link fires an intent for `TeaHouseActivity` with `store_id` set to 12. With the shared listener, both taps call `startStoreDetail(teaHouseStore)`, which builds that same intent with `store_id` 12. Now take the same store with three goods, tapped on the second row. Today `position` is 1 and the intent carries the `goods_id` of `getGoods().get(1)`. After the change, `startGoodsDetail(teaHouseStore, 1)` performs that exact lookup and starts `TeaHouseGoodsDeatilActivity` with the same extra.

Recycled rows need one edge case checked. A fresh listener is still created inside `convert` on every bind and set on both views of that row, so a recycled row never keeps a listener pointing at the store it showed before. That matches today's behaviour. The nested adapter is still rebuilt on every bind from `teaHouseStore.getGoods()`, and the helper reads that same list, so positions and goods stay aligned. An empty goods list behaves as before: the nested list has no rows, so `onItemClick` never fires.

Nothing else needs to change. The constructor keeps its `(Context, List<TeaHouseStore>)` signature, and the list activity creates the adapter with an empty `ArrayList<TeaHouseStore>` exactly as before. The new helpers are private and rely only on the `context` field that `CommonAdapter` already exposes to this subclass, which the anonymous listeners already use. The extra keys `"store_id"` and `"goods_id"` are what the detail activities probably read, and they stay exactly as they are.

A test should bind a store with a known id and a few goods. It should tap the store block and the more link and assert that both started intents target `TeaHouseActivity` with the same `store_id`. It should then tap a nested row at a given position and assert the intent targets `TeaHouseGoodsDeatilActivity` with that row's `goods_id`. Finally, it should rebind the same row with a different store and check that both store clicks now carry the new id.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.zenrilix.zenrilix.R;
 import com.zenrilix.zenrilix.adapter.base.CommonAdapter;
@@ -42,26 +40,18 @@
                 .setText(R.id.tv_distance, teaHouseStore.getDistance());
 
 
-        final TextView tv_more = holder.getView(R.id.tv_more);
-        RelativeLayout relay_store = holder.getView(R.id.relay_store);
-        // The store block and the more link start the same activity with the same store_id extra.
-        relay_store.setOnClickListener(new View.OnClickListener() {
+        View tv_more = holder.getView(R.id.tv_more);
+        View relay_store = holder.getView(R.id.relay_store);
+        // The store block and the more link share one listener, so both always start the same
+        // activity with the same store_id extra.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TeaHouseActivity.class);
-                intent.putExtra("store_id", teaHouseStore.getStore_id());
-                context.startActivity(intent);
+                startStoreDetail(teaHouseStore);
             }
-        });
-
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeaHouseActivity.class);
-                intent.putExtra("store_id", teaHouseStore.getStore_id());
-                context.startActivity(intent);
-            }
-        });
+        };
+        relay_store.setOnClickListener(openStore);
+        tv_more.setOnClickListener(openStore);
 
         // 设置商品列表
         MyListView listview = holder.getView(R.id.listview);
@@ -72,12 +62,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, TeaHouseGoodsDeatilActivity.class);
-                // The position is looked up in getGoods() again, the list the nested adapter draws
-                // from, so the tapped row and the goods id match.
-                intent.putExtra("goods_id", teaHouseStore.getGoods().get(position).getGoods_id());
-                context.startActivity(intent);
+                startGoodsDetail(teaHouseStore, position);
             }
         });
     }
+
+    private void startStoreDetail(TeaHouseStore teaHouseStore) {
+        Intent intent = new Intent(context, TeaHouseActivity.class);
+        intent.putExtra("store_id", teaHouseStore.getStore_id());
+        context.startActivity(intent);
+    }
+
+    private void startGoodsDetail(TeaHouseStore teaHouseStore, int position) {
+        Intent intent = new Intent(context, TeaHouseGoodsDeatilActivity.class);
+        // The position is looked up in getGoods() again, the list the nested adapter draws
+        // from, so the tapped row and the goods id match.
+        intent.putExtra("goods_id", teaHouseStore.getGoods().get(position).getGoods_id());
+        context.startActivity(intent);
+    }
 }
